The media gallery pager shows only the first image of every tweet. A tweet that carries two, three or four media entities loses everything after the first, so users cannot swipe through a multi-photo tweet in the gallery at all. The gallery should show every media item of every tweet, in tweet order and then in media order. Tweets without media should still get one page, as they do now. Because pages then no longer line up one-to-one with tweets, code that holds a page position also needs a way to ask which tweet that page belongs to.

Today the adapter keeps a plain list of tweets, and getCount returns its size, so there is exactly one page per tweet. getItem always reaches into getMediaEntities()[0], turns that one media url into a preview url and builds an ImageDetailFragment from it together with the tweet id. Whatever sits at index 1 and beyond in the media array is never looked at. The header comment says the same thing: one fragment per tweet, built from the tweet's first media url. That single hard-coded index is why multi-photo tweets are cut short.

I want each page to stand for one media item, not one tweet. The lightest way to get there is to flatten the tweets when they arrive in setItems. For every tweet I append the tweet once per media entity, and next to it, in a second list of the same length, the index of that entity inside the tweet's media array. Page p then means "media mediaIndexes.get(p) of tweet items.get(p)". getCount can stay exactly as it is, because items now has one entry per page.

I considered other options. One is to keep the tweet list and work out the tweet and media index from a page position by walking the tweets on every getItem call. That means a linear walk per page and puts counting logic in getItem. Another is a small holder class per page, but that adds a type for two values. Two parallel lists, both filled in the same loop and cleared together, stay simple and give constant-time lookups.

Tweets without media need care. Right now such a tweet still gets a page: indexing [0] into a null or empty array throws, the catch block runs, and the fragment is built with an empty url. I keep that behaviour by giving every tweet at least Math.max(count, 1) pages, so a media-less tweet records index 0, hits the same exception and ends up with the same empty-url fragment. A small countMedia helper returns 0 for a null array and the array length otherwise, so setItems itself never throws for those tweets.

The preview logic moves into its own method so it can be applied to any media url rather than only the first. It still asks ImagePreviewHelper.getPreviewImage for size 100. If the result is EMPTY_REMOTE_IMAGE it returns the raw media url, and otherwise it returns the preview url with ":thumb" replaced by ":small". The old code's else branch, which reassigned url to the same preview url, goes away, since it did nothing. getItem keeps its try/catch around the whole media lookup and preview step, so any failure still gives a fragment with "" and the tweet id. The tweet and media index are read before the try. An out-of-range position failed before too, because the old catch block called items.get(position) again.

Once pages and tweets no longer match, a caller that used a page index as a tweet index would get the wrong tweet. So I add a public lookup that returns the tweet behind a given page. setItems still does not call notifyDataSetChanged. The caller must still do that, as the header comment says, and that sentence stays. The empty restoreState override also stays. The header comment has to change to describe one fragment per media item and the single empty-url page for tweets without media.

Here is an example. Take tweet A with two media entities and tweet B with one. Today getCount is 2, and the pages are A's first media and B's first media, so A's second image never appears. With the new lines getCount is 3, items is [A, A, B] and mediaIndexes is [0, 1, 0], so the pages are A media 0, A media 1 and B media 0. The lookup for position 1 returns A. If A's second preview url comes back as "x.jpg:thumb", that page loads "x.jpg:small", just as the first media was treated before.

A second example is tweet C with a null media array. Before, it got one page, and the catch produced the empty url. Now countMedia(C) is 0, so one page with index 0 is recorded, the lookup throws inside the try, and the fragment again gets "" and C's id. The result is the same for C.

A test should check that getCount equals the total number of media entities, plus one for each tweet without media. It should check that the tweet lookup returns the right tweet for each position in a mixed list. It should also check that a second setItems call fully replaces both lists, so no stale media indexes remain from the first list. The ":thumb" to ":small" rewrite and the raw-url fallback for an empty preview should also be checked on a media entity at index greater than zero.

@@ -1,6 +1,7 @@
 /*
- * Pages through tweets with one ImageDetailFragment per tweet, built from the tweet's first media
- * url. Each page takes 30% of the pager width. setItems replaces the list without calling
+ * Pages through tweets with one ImageDetailFragment per media item, so a tweet carrying several
+ * media entities gets one page for each of them, in order. A tweet without media still gets a
+ * single page with an empty url. Each page takes 30% of the pager width. setItems replaces the list without calling
  * notifyDataSetChanged, so the caller must do that. restoreState is overridden with an empty body,
  * so saved fragment states are not brought back.
  */
@@ -21,7 +22,9 @@
 
 public class MediaGalleryViewPagerAdapter extends FragmentStatePagerAdapter {
 
+    // One entry per page: the tweet behind the page and the index of its media entity.
     private List<Tweet> items = new ArrayList<>(0);
+    private List<Integer> mediaIndexes = new ArrayList<>(0);
     private static final String TAG = "MediaGalleryViewPagerAdapter";
 
     public MediaGalleryViewPagerAdapter(FragmentManager fragmentManager) {
@@ -31,29 +34,51 @@
 
     @Override
     public Fragment getItem(int position) {
+        Tweet tweet = items.get(position);
+        int mediaIndex = mediaIndexes.get(position);
         try {
-            // A preview is requested at size 100. A ":thumb" url is then switched to ":small"; for
-            // example "x.jpg:thumb" becomes "x.jpg:small".
-            ImagePreviewHelper.RemoteImage previewOf = ImagePreviewHelper.getPreviewImage(items.get(position).getMediaEntities()[0].getMediaUrl(), 100);
-            if (previewOf != ImagePreviewHelper.EMPTY_REMOTE_IMAGE) {
-                String url = previewOf.getPreviewUrl();
-                if (url.contains(":thumb")) {
-                    url = previewOf.getPreviewUrl().replace(":thumb", ":small");
-                } else {
-                    url = previewOf.getPreviewUrl();
-                }
-                return ImageDetailFragment.newInstance(url, items.get(position).id);
-            } else {
-                return ImageDetailFragment.newInstance(items.get(position).getMediaEntities()[0].getMediaUrl(), items.get(position).id);
-            }
+            String mediaUrl = tweet.getMediaEntities()[mediaIndex].getMediaUrl();
+            return ImageDetailFragment.newInstance(previewUrlFor(mediaUrl), tweet.id);
         } catch (Exception exception) {
-            return ImageDetailFragment.newInstance("", items.get(position).id);
+            return ImageDetailFragment.newInstance("", tweet.id);
         }
+    }
+
+    private String previewUrlFor(String mediaUrl) {
+        // A preview is requested at size 100. A ":thumb" url is then switched to ":small"; for
+        // example "x.jpg:thumb" becomes "x.jpg:small". Without a preview the media url is used as is.
+        ImagePreviewHelper.RemoteImage previewOf = ImagePreviewHelper.getPreviewImage(mediaUrl, 100);
+        if (previewOf == ImagePreviewHelper.EMPTY_REMOTE_IMAGE) {
+            return mediaUrl;
+        }
+        String url = previewOf.getPreviewUrl();
+        if (url.contains(":thumb")) {
+            url = url.replace(":thumb", ":small");
+        }
+        return url;
     }
 
     public void setItems(List<Tweet> tweetList) {
         this.items.clear();
-        this.items.addAll(tweetList);
+        this.mediaIndexes.clear();
+        for (Tweet tweet : tweetList) {
+            int pages = Math.max(countMedia(tweet), 1);
+            for (int index = 0; index < pages; index++) {
+                this.items.add(tweet);
+                this.mediaIndexes.add(index);
+            }
+        }
+    }
+
+    public Tweet getTweetAt(int position) {
+        return items.get(position);
+    }
+
+    private static int countMedia(Tweet tweet) {
+        if (tweet.getMediaEntities() == null) {
+            return 0;
+        }
+        return tweet.getMediaEntities().length;
     }
 
     @Override
